Rows can carry incrementOnWrite counters, but nothing ever compares them with what is stored. A put made from an entity read some time ago silently overwrites newer data and can even set the counter back to a lower number. Callers need a way to write an entity only if the stored row still has the counters the entity was read with. They must be able to tell whether the write happened and, if not, see the row as it stands now or learn that it is gone. Refuse entity types with no such counter, or with one in the key. Ordinary put and insert must keep behaving as they do.

The put method takes the entity, extracts its keys and values, runs them through updateIncrementOnWriteColumns and hands the result to bucket.setValue. The only input to the new counter is the counter the entity already carries: null becomes 0, anything else goes up by one. The stored row is never consulted, so the counter looks like a version number but protects nothing.

A concrete case shows the damage. Suppose a row is stored with a counter of 7, and a caller still holds an entity it read when the counter was 5. Calling put with that entity computes 5 + 1 and writes 6, together with the old field values. The changes made by the two later writes are lost, and the stored counter goes from 7 down to 6. Nothing in the return value hints at it, because put simply returns the row it wrote.

I don't want to change put itself. Its documentation promises that it adds a missing tuple and updates an existing one, and callers may rely on that unconditional behaviour, for instance when they build an entity from scratch and overwrite whatever is there. A check inside put would make those writes fail. So the safe write becomes a separate method, putIfUnchanged, and the Javadoc of put gains a sentence saying that it does not compare counters and where to go instead.

The comparison belongs in this class rather than in each caller. Callers deal in typed entities, while the list of incrementOnWrite columns and the split into key and value columns are known here. A caller could do a get and compare a field by hand, but it would have to know which fields are tagged and keep that in step with the mapping. Here I can go over getIncrementOnWriteColumns and compare every counter, so a row with two counters is only written when both agree.

The sequence is short. putIfUnchanged extracts keys and values once, reads the stored row by those keys in the caller's transaction, and compares the counters before any of them is incremented. The order matters: if I compared after the increment, an entity with 7 would be measured as 8 against a stored 7 and would never match. Only when the counters agree does the pair go on to writeRow, which applies the increment and performs the same setValue as put.

With the earlier example, the stale entity carrying 5 is compared with the stored 7, nothing is written, and the caller gets the row with 7 back. An entity carrying 7 matches, is written with 8, and comes back with 8 in it. The plain put still writes 6 for the stale entity, since it goes straight to writeRow without reading anything first.

For the result I considered a bare Optional, empty when the write was refused. That throws away something useful: a caller who loses the race nearly always wants the current row so it can merge and try again, and it also wants to tell a changed row from a vanished one. Throwing an exception has the same drawback and treats an ordinary outcome as a failure. A small ConditionalPut holder with isWritten and getValue covers all three outcomes, with an empty value meaning that no row has that key.

A missing row counts as a refusal, even when the entity's counter is null. Creating a row is what insert is for, and it already signals a clash with DuplicateKeyException. If the conditional write created rows too, an entity whose row was deleted in the meantime could bring that row back to life, which is exactly the kind of stale write I want to stop.

Null counters on an existing row need a decision as well. A row written before the counter existed may hold null, and an entity read from it carries null too. Objects.equals treats those as a match, the write proceeds, and the existing increment rule turns null into 0. From then on the row is protected like any other. A null against a stored 0 is a mismatch, which is right, because someone has written in between.

Counters in the key are the awkward case. The increment loop bumps a key column in the key set, so the written key differs from the one the entity was read with. A lookup by the old key says nothing about whether a row with the bumped key already exists, and the write would land beside the old row instead of replacing it. I refuse that with checkState, and likewise a mapping with no counter at all, where the comparison would trivially succeed and promise a safety that isn't there. Both checks run before any read, and they are mapping mistakes, so an IllegalStateException fits.

The key check asks the bucket's row description at call time, as the increment loop does, rather than computing an answer in the constructor. setBucket can swap the underlying bucket, as the test reset utility does, so asking the current one is the honest choice, and it costs very little next to the read.

The read needs the rule that a full key matches at most one row. That logic is written out twice, in getWithKeys and in the nonTransactionalGetWithKeys that takes an index name, with the same message. A third copy is not attractive, so I pull it into readSingleRow, and all three use it with the message unchanged. Conversion to the entity still happens while the ReadResult is open. The only theoretical difference is that a null from mapping.readValue would now give an empty Optional where Optional.of would throw; a mapping probably never returns null there. In putIfUnchanged the read is closed before the write starts.

Reading the counter is now needed by both the comparison and the increment, so counterOf holds the INT8 lookup and nextCounter the rule of null to 0 and otherwise plus one. The loop still decides between key and value columns. As for two transactions that both read 7, the read happens in the same transaction as the write, so the conflict is probably caught when the second one commits; that depends on the isolation the store gives and should be confirmed.

Tests should pin down the outcomes one at a time. A matching counter of 7 yields a written result carrying 8, and the row reads back as 8. A stale 5 against 7 yields a refusal holding the stored entity, and the row is untouched afterwards. A deleted row yields a refusal with an empty value and is not recreated. Null on both sides writes 0. A mapping with two counters where only one differs is refused. Mappings without a counter, or with one in the key, throw. A plain put with the stale entity should still write 6, so that its behaviour stays fixed.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +51,8 @@
         this.indexes = new ConcurrentHashMap<>();
         this.uniqueIndexes = new ConcurrentHashMap<>();
         this.scanningIndexes = new ConcurrentHashMap<>();
-        // These are computed once from the flattened mappings and reused by every insert and put.
+        // These are computed once from the flattened mappings and reused by every insert, put and
+        // conditional put.
         this.incrementOnWriteColumns = mapping.flattenedMappings().stream()
                 .filter(FieldMapping::isIncrementOnWriteField)
                 .map(ColumnMapping::description)
@@ -133,6 +135,8 @@
      * Puts a combined key - value into the bucket, inside a given transaction.
      * If a tuple with the given key does not already exist, it adds it.
      * If a tuple with the same key already exists, updates the value of the existing tuple.
+     * The stored incrementOnWrite counters are not compared with those of the given tuple, so a stale
+     * tuple overwrites newer data. Use {@link #putIfUnchanged} to prevent that.
      *
      * @param txn The transaction to start the insert/update in.
      * @param v   The typed tuple to insert/update.
@@ -142,8 +146,41 @@
         checkNotNull(txn, "Transaction must not be null");
         checkNotNull(v, "put value must not be null");
 
+        return writeRow(txn, mapping.writeKeysValues(v));
+    }
+
+    /**
+     * Puts a combined key - value into the bucket, inside a given transaction, but only if the stored
+     * tuple still has the incrementOnWrite counters that the given tuple carries.
+     * Nothing is written if the counters differ or if no tuple with the given key exists.
+     *
+     * @param txn The transaction to do the comparison and the update in.
+     * @param v   The typed tuple to update, with its counters as they were read.
+     * @return whether the tuple was written, along with the tuple that is now stored
+     * @throws IllegalStateException if the mapping has no incrementOnWrite column, or has one in the key.
+     */
+    public ConditionalPut<V> putIfUnchanged(Transaction txn, V v) {
+        checkNotNull(txn, "Transaction must not be null");
+        checkNotNull(v, "put value must not be null");
+        checkCountersAreComparable();
+
         Pair<ColumnValueSet, ColumnValueSet> kv = mapping.writeKeysValues(v);
-        kv = updateIncrementOnWriteColumns(kv);
+        // The counters are compared as the caller read them, before writeRow increments them.
+        try (ReadResult rr = bucket.getValue(txn, kv.getKey())) {
+            Optional<ColumnValueSet> stored = readSingleRow(rr);
+            if (!stored.isPresent() || !countersMatch(kv.getValue(), stored.get())) {
+                Optional<V> current = stored.map(mapping::readValue);
+                return new ConditionalPut<>(false, current);
+            }
+        }
+        return new ConditionalPut<>(true, Optional.of(writeRow(txn, kv)));
+    }
+
+    /**
+     * Increments the counters in the given keys and values, writes them, and returns the tuple as written.
+     */
+    private V writeRow(Transaction txn, Pair<ColumnValueSet, ColumnValueSet> keysValues) {
+        Pair<ColumnValueSet, ColumnValueSet> kv = updateIncrementOnWriteColumns(keysValues);
 
         // This is built before the write so that an empty or null response from setValue still
         // yields the written keys and values.
@@ -222,18 +259,8 @@
      * @return Returns typed tuple being selected.
      */
     protected Optional<V> getWithKeys(Transaction txn, ColumnValueSet keyColumns) {
-        // A get by full key must match at most one row. A second row throws rather than being
-        // silently dropped.
         try (ReadResult rr = bucket.getValue(txn, keyColumns)) {
-            if (rr.hasNext()) {
-                ColumnValueSet cvs = rr.next();
-                if (rr.hasNext()) {
-                    throw new IllegalStateException("Get from a HashBucket returned >1 result");
-                }
-                V value = mapping.readValue(cvs);
-                return Optional.of(value);
-            }
-            return Optional.empty();
+            return readSingleRow(rr).map(mapping::readValue);
         }
     }
 
@@ -245,14 +272,7 @@
     protected Optional<V> nonTransactionalGetWithKeys(long getTxnTimestamp, String indexName,
                                                       ColumnValueSet keyColumns) {
         try (ReadResult rr = bucket.nonTransactionalGetValue(getTxnTimestamp, indexName, keyColumns)) {
-            if (rr.hasNext()) {
-                ColumnValueSet cvs = rr.next();
-                if (rr.hasNext()) {
-                    throw new IllegalStateException("Get from a HashBucket returned >1 result");
-                }
-                return Optional.of(mapping.readValue(cvs));
-            }
-            return Optional.empty();
+            return readSingleRow(rr).map(mapping::readValue);
         }
     }
 
@@ -300,6 +320,47 @@
         return values;
     }
 
+    private Optional<ColumnValueSet> readSingleRow(ReadResult result) {
+        // A get by full key must match at most one row. A second row throws rather than being
+        // silently dropped.
+        if (!result.hasNext()) {
+            return Optional.empty();
+        }
+        ColumnValueSet row = result.next();
+        if (result.hasNext()) {
+            throw new IllegalStateException("Get from a HashBucket returned >1 result");
+        }
+        return Optional.of(row);
+    }
+
+    /**
+     * The outcome of {@link #putIfUnchanged}.
+     */
+    public static final class ConditionalPut<T> {
+        private final boolean written;
+        private final Optional<T> value;
+
+        private ConditionalPut(boolean written, Optional<T> value) {
+            this.written = written;
+            this.value = value;
+        }
+
+        /**
+         * Returns true if the counters matched and the tuple was written.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * Returns the tuple as written or, if nothing was written, the tuple found in the bucket.
+         * Empty if the bucket has no tuple with the given key.
+         */
+        public Optional<T> getValue() {
+            return value;
+        }
+    }
+
     /**
      * A class used for constructing a hash map index key that takes into account
      * the index name as well as the index key class.
@@ -348,17 +409,43 @@
 
         for (ColumnDescription cd : getIncrementOnWriteColumns()) {
             if (bucket.getDescription().getRowDescription().isKeyColumn(cd)) {
-                Long curVal = keys.getColumnValue(cd.getName(), DataType.INT8);
-                // A missing or null counter starts at 0, and a present one goes up by one (5
-                // becomes 6). A key column is bumped in the key set, which changes the key that is
-                // written.
-                keys = keys.withLong(cd.getName(), curVal == null ? 0 : curVal + 1);
+                // A key column is bumped in the key set, which changes the key that is written.
+                keys = keys.withLong(cd.getName(), nextCounter(keys, cd));
             } else {
-                Long curVal = values.getColumnValue(cd.getName(), DataType.INT8);
-                values = values.withLong(cd.getName(), curVal == null ? 0 : curVal + 1);
+                values = values.withLong(cd.getName(), nextCounter(values, cd));
             }
         }
         return Pair.of(keys, values);
     }
 
+    private long nextCounter(ColumnValueSet columns, ColumnDescription cd) {
+        // A missing or null counter starts at 0, and a present one goes up by one (5 becomes 6).
+        Long curVal = counterOf(columns, cd);
+        return curVal == null ? 0 : curVal + 1;
+    }
+
+    private Long counterOf(ColumnValueSet columns, ColumnDescription cd) {
+        return columns.getColumnValue(cd.getName(), DataType.INT8);
+    }
+
+    /**
+     * Returns true if every incrementOnWrite column has the same value, or is null, on both sides.
+     */
+    private boolean countersMatch(ColumnValueSet given, ColumnValueSet stored) {
+        return getIncrementOnWriteColumns().stream()
+                .allMatch(cd -> Objects.equals(counterOf(given, cd), counterOf(stored, cd)));
+    }
+
+    /**
+     * A conditional put needs a counter to compare. A counter in the key does not qualify, because
+     * incrementing it writes a different row from the one that was compared.
+     */
+    private void checkCountersAreComparable() {
+        checkState(!getIncrementOnWriteColumns().isEmpty(), "Conditional put needs an incrementOnWrite column");
+        for (ColumnDescription cd : getIncrementOnWriteColumns()) {
+            checkState(!bucket.getDescription().getRowDescription().isKeyColumn(cd),
+                    "Conditional put does not support incrementOnWrite key column: %s", cd.getName());
+        }
+    }
+
 }
